While an account lookup or a last-contribution lookup is running, the afore screen sits on its loading display and the user can only wait for the reply. Let the view call off whichever of these lookups is unanswered and get the form back at once, and tell the caller whether anything was called off, so a back press can be handled properly. A late reply to a cancelled lookup must not touch the screen. Starting a lookup again should likewise replace the earlier one of its kind. An identity submission must never be cancelled this way, and its loading display must stay up.

Both lookups follow the same pattern: the view goes to LOADING_VIEW, a request starts, and only a reply or an error brings FORM_VIEW back. Nothing in between lets the view say that the user no longer wants the answer. On a slow connection the screen is therefore held by a question the user may already regret, such as a mistyped amount.

The present code cannot offer this because it has no grip on either request. loadAccountBalance passes an anonymous Subscriber straight to fetchAccountsAbove and keeps no reference to it, although an accountSubscription field sits there holding an empty subscription. loadAforeData passes the result of subscribe directly to loader.bindPresenter, so the presenter itself has nothing left to unsubscribe.

I need that grip first. A Subscriber in RxJava 1 is itself a Subscription, so I can build the account subscriber as a local, store it in accountSubscription and then pass it to the repository. That avoids relying on whatever fetchAccountsAbove returns, and storing it before the call means that even an immediate reply finds the state in order. For the contribution lookup I store the subscription in a new field and still give it to loader, so whatever loader does with it today continues.

Unsubscribing should be enough if the repository subscribes my object to an observable, which it probably does. I would rather not depend on that, so the two account handlers also check isUnsubscribed() next to the existing null check on getView(). If a reply is pushed into a cancelled subscriber anyway, it returns before touching the view. The contribution chain needs no such check, because it is observed on the main thread and its own subscription cuts off delivery.

Next I need to know whether a lookup is actually outstanding. The tempting test is isUnsubscribed() on the fields, but they begin as Subscriptions.empty(), and such a subscription does not report itself as unsubscribed until someone unsubscribes it. A freshly opened screen would then look busy, and a back press on an idle form would be swallowed. Plain boolean flags, set when a request starts and cleared when its reply is handled, say exactly what I mean.

The flag for the account lookup is cleared after the null check, not before it. If a reply arrives while no view is attached, it is dropped as it is now and the form is not restored. Leaving the flag set in that case means a later cancel still finds something to give up and can bring the form back, instead of reporting that nothing is happening while the loading display is up.

The identity submission is different in kind. Its success ends in showTicket with a folio, so by the time the user presses back the service may already have accepted it, and unsubscribing would only hide the result. I therefore leave it out of cancelLookups entirely. The method does have to know about it, though, because all three flows share one loading display.

That is what submissionPending is for. If a lookup is called off while a submission is unanswered, the lookup goes away but FORM_VIEW is not requested, so the user is not invited to submit again. The flag is set only after both coordinates have been parsed, since Double.parseDouble can throw there and no request would follow. It is cleared in both onError and onNext of the submission.

Starting a second lookup of the same kind needs a decision, since one field can hold only one request. I could collect them all and cancel the lot, but the newest question is the one the user cares about. Take an amount of 1500 followed by 15000 before the first answer. Today both subscribers stay live, and if the reply for 1500 comes last, showAccounts ends up with the accounts for 1500. With the earlier subscriber unsubscribed, only the list for 15000 is shown.

For the cancel itself, take a lookup for 500 that the user abandons. Under the present lines the view stays on LOADING_VIEW until the reply, and then showAccounts runs regardless. Under the new lines cancelLookups unsubscribes, asks for FORM_VIEW and returns true, and the reply for 500 changes nothing. A second call straight afterwards finds both flags false, returns false and leaves the view alone, so the caller can let the back press through.

I considered one method per lookup, but the user sees a single loading display and presses a single key, so the view would always have to call both. One method with one boolean result is easier to use correctly. Restoring the form goes through getView() with a null check, because the display that matters is the one attached at that moment.

Existing callers keep compiling. AforeContributionAmountFragment builds the presenter from its context and itself, and neither the constructor nor any public method signature changes. Somebody still has to connect the back press to the new method on the view side; until then the only noticeable difference is that a repeated lookup replaces its predecessor. Errors from a live account lookup still show the throwable's message, and a live contribution reply still goes through showResult or showError.

Tests should pin the cancel for each lookup separately: start it, cancel, expect true and FORM_VIEW, then deliver the reply and expect no further calls on the view. An idle presenter should return false and make no view call. Because the identity service is constructed inside the presenter, the account side is probably easier to drive if the repository can be substituted, which still has to be checked.

Two combined cases deserve their own tests as well. With a submission and an account lookup both unanswered, cancelling must return true without requesting FORM_VIEW, and the submission's reply must still arrive at its target view. With two account lookups in a row, a reply to the first must be ignored and must not clear the pending flag that belongs to the second, which is why the unsubscribed check comes before the flag is touched.

@@ -59,7 +59,24 @@
      * check and onDestroy's unsubscribe have an object to act on before any submit.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The latest account lookup, kept so that cancelLookups and a newer lookup can stop it.
+     */
     private Subscription accountSubscription = Subscriptions.empty();
+    /**
+     * The latest last-contribution lookup. It is also handed to loader, and kept here so that
+     * cancelLookups and a newer lookup can stop it.
+     */
+    private Subscription contributionSubscription = Subscriptions.empty();
+
+    /**
+     * Each is true from the start of its request until a reply is handled. They are kept apart
+     * from the subscriptions because the initial empty ones do not report themselves as
+     * unsubscribed, although nothing has been requested yet.
+     */
+    private boolean accountLookupPending = false;
+    private boolean contributionLookupPending = false;
+    private boolean submissionPending = false;
 
     /**
      * Built with this presenter and given the validation subscription through bindPresenter;
@@ -114,12 +131,16 @@
     List<String> labels = new ArrayList<>();
 
     /**
-     * Passes monto as the repository's last argument. Both handlers return early when getView() is
-     * null, so a reply arriving after detach updates nothing; onCompleted does nothing.
+     * Passes monto as the repository's last argument. A lookup still running for an earlier amount
+     * is cancelled, so only the latest amount is answered. Both handlers return early when the
+     * lookup was cancelled or getView() is null, so a reply arriving after either updates nothing;
+     * onCompleted does nothing.
      */
     public void loadAccountBalance(double monto) {
         getView().showDisplayView(AforeView.DisplayView.LOADING_VIEW);
-        this.repository.fetchAccountsAbove(new Subscriber<AccountListResponse>() {
+        accountSubscription.unsubscribe();
+
+        Subscriber<AccountListResponse> lookup = new Subscriber<AccountListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -127,7 +148,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() == null) return;
+                if (isUnsubscribed() || getView() == null) return;
+                accountLookupPending = false;
                 getView().showDisplayView(AforeView.DisplayView.FORM_VIEW);
                 // The throwable's own message is shown to the user as is.
                 getView().showMessage(throwable.getMessage());
@@ -135,28 +157,68 @@
 
             @Override
             public void onNext(AccountListResponse accountListResponse) {
-                if (getView() == null) return;
+                if (isUnsubscribed() || getView() == null) return;
+                accountLookupPending = false;
                 getView().showDisplayView(AforeView.DisplayView.FORM_VIEW);
 
                 accountListResponse.getCards();
 
                 getView().showAccounts(accountListResponse.getCards());
             }
-        }, monto);
+        };
+
+        // Stored before the call, so that even an immediate reply finds the state in order.
+        accountSubscription = lookup;
+        accountLookupPending = true;
+        this.repository.fetchAccountsAbove(lookup, monto);
     }
 
     /**
      * The chain is given Schedulers.io(), AndroidSchedulers.mainThread() and the
      * keepAllWhileViewAttached transformer. The resulting subscription is handed to loader, which
-     * was built with this presenter.
+     * was built with this presenter. A lookup of this kind that is still running is cancelled
+     * first.
      */
     public void loadAforeData(String afore) {
         view.showDisplayView(AforeView.DisplayView.LOADING_VIEW);
-        loader.bindPresenter(service.requestValidation(afore)
+        contributionSubscription.unsubscribe();
+        contributionLookupPending = true;
+        contributionSubscription = service.requestValidation(afore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverToView(this))
-                .subscribe(response -> showResult(response), throwable -> showError(throwable)));
+                .subscribe(response -> {
+                    contributionLookupPending = false;
+                    showResult(response);
+                }, throwable -> {
+                    contributionLookupPending = false;
+                    showError(throwable);
+                });
+        loader.bindPresenter(contributionSubscription);
+    }
+
+    /**
+     * Gives up the account lookup and the last-contribution lookup, whichever are unanswered, and
+     * brings the form back. An identity submission is never cancelled here, because the service
+     * may already have accepted it; while one is unanswered the loading view stays.
+     *
+     * @return true if a lookup was given up, false if there was none, so that a caller handling a
+     * back press knows whether the press has been used
+     */
+    public boolean cancelLookups() {
+        if (!accountLookupPending && !contributionLookupPending) {
+            return false;
+        }
+
+        accountSubscription.unsubscribe();
+        accountLookupPending = false;
+        contributionSubscription.unsubscribe();
+        contributionLookupPending = false;
+
+        if (!submissionPending && getView() != null) {
+            getView().showDisplayView(AforeView.DisplayView.FORM_VIEW);
+        }
+        return true;
     }
 
     /** Accounts whose balance covers the amount typed (answered through showAccounts). */
@@ -197,6 +259,9 @@
         // throws here, after the loading view is already showing and before any request is sent.
         double latitude = Double.parseDouble(location.getLatitude());
         double longitude = Double.parseDouble(location.getLongitude());
+
+        // From here until the reply, cancelLookups must leave the loading view up.
+        submissionPending = true;
 
         // Subscribed on Schedulers.io() and observed on the Android main thread so the handlers
         // may update views; false and the empty string are fixed arguments.
@@ -223,6 +288,7 @@
                             public void onError(Throwable error) {
                                 // Any error is logged, the form restored, and then a generic
                                 // service-error dialog is shown whatever the error kind.
+                                submissionPending = false;
                                 AppLogger.logException(tag, error.getMessage(), error.getCause());
                                 targetView.showDisplayView(AforeView.DisplayView.FORM_VIEW);
 
@@ -247,6 +313,7 @@
 
                             @Override
                             public void onNext(IdentityResponse response) {
+                                submissionPending = false;
 
                                 targetView.showDisplayView(AforeView.DisplayView.FORM_VIEW);
                                 // Code 0 shows the ticket with the folio. Any other code shows the
